When a document has no file yet, the save dialog is clumsy about names. A document without a title is offered as "null.pdf", and a title holding characters such as "?" or "/" gives a proposal the dialog itself refuses or that points into another folder. Typing plain "report" is rejected too.

Please have the dialog propose a usable, not yet taken PDF name based on the title. A typed name without an extension should be accepted and get the selected filter's extension. An extension counts as present only after a dot, in upper or lower case. Other illegal names stay refused.

The first save of a document without a stored path goes through a chooser whose starting path is the desktop directory, the title and ".pdf" joined as plain strings. Nothing examines the title on the way. In Java a null reference joined to a string becomes the text "null", so an untitled document is proposed as "null.pdf". An empty title gives a bare ".pdf", which the name check below then refuses, because it wants at least one character before the dot.

A title is free text, and that is the second half of the problem. With "What next?" the proposal is "What next?.pdf", and the question mark is among the characters the check forbids, so accepting what the dialog offers can end in the message that the name is illegal. With "2019/2020" the joined string is no longer one file name at all. It means "2020.pdf" inside a folder "2019" under the desktop, which nobody chose.

What the user types has its own gap. The pattern demands text, a dot and more text, so "report" is turned away and the dialog opens again. Yet a few lines further on the code already takes the extension out of the filter description and adds it when the name lacks it. The piece that completes a name exists, but the most natural input, a name with no dot, never reaches it.

Simply loosening the pattern is not enough, because the completion test is too weak for dotless names. It asks whether the name ends with "pdf", not with ".pdf". Today that hardly matters, since every name that gets there has a dot somewhere. Once "mypdf" is let in, though, endsWith would say the extension is present and the file would be saved as "mypdf" with none. So the two have to move together, and the comparison has to include the dot.

While I am in that comparison I also want it to ignore case. "REPORT.PDF" passes the pattern today, fails the case-sensitive endsWith, and comes out as "REPORT.PDF.pdf". Under the new rule it stays "REPORT.PDF". The opposite shift exists as well: "a.xpdf" is left alone today because its last three letters match, and it becomes "a.xpdf.pdf" afterwards. That is a visible difference, but it follows directly from saying that an extension starts at a dot. I use regionMatches with its ignore-case flag, which returns false on a negative offset, so names shorter than the extension need no separate guard.

For the legality check I keep the existing rule for any name that contains a dot, and add a second rule for names that contain none. That way I only widen the accepted set in one direction. Making the extension part of the pattern optional looks simpler, but the character class itself admits dots, so ".pdf" and "report." would both slip through, and both are refused now. The dotless rule also insists on something other than whitespace, otherwise a single space would become " .pdf".

For the proposal I clean the title instead of falling back to a fixed name whenever it contains something awkward, because most of the title is still useful to the user. Each run of unsafe characters becomes one underscore, so "2019/2020" turns into "2019_2020.pdf" and "What next?" into "What next_.pdf". The set is a little wider than the one the check forbids: it adds the colon, which Windows does not allow in file names, and control characters, which can sit in metadata. I leave the check on typed names without the colon, since tightening it would refuse input that passes today.

Two more cases belong to turning a title into a name. Titles that already end in ".pdf" are plausible, and joining another ".pdf" gives "Report.pdf.pdf", so I strip that ending first, with the same helper that tests typed names. When nothing remains after trimming and stripping, or there is no title, the name is "未命名", in keeping with the Chinese texts of the dialog.

A fixed fallback name makes clashes likely, since every untitled document would propose the same file. The proposal therefore looks at the disk and moves on to "未命名 (2).pdf", then "(3)", until it finds a free name. I start at 2 because the file already present counts as the first. This only affects what is offered: a user who wants to replace the existing file can still pick it, and whatever treatment of existing files follows keeps applying to the final choice. For an ordinary title such as "年度报告" with no such file around, the string handed to the chooser factory is exactly the one it gets now.

I keep the helpers private in this class. The parent class may well have a similar dialog of its own, but changing shared behaviour there reaches further than this request, and whether it builds names the same way still has to be checked. InnerCloseAction looks this action up by its class name, and neither the class nor the signature of doAction changes, so that lookup keeps working. If it triggers a save of an untitled document, it probably benefits from the better proposal as well.

The naming rules are the part a test should pin down. A null title and an empty one should both give "未命名", "Report.pdf" should give "Report", and "2019/2020" should contain no separator. For typed input, "report" and "mypdf" should be legal and lack the extension, "REPORT.PDF" should have it, and ".pdf", "report.", a blank name and "a?b" should still be refused.

One limit I accept is length. A very long title can still exceed what a file system allows, as it can today, and the user can shorten it in the dialog. Cutting it would need a choice of limit that nothing here suggests. The two comments that describe the naming, at the top of the file and above the check, need to be brought in line, because the latter states outright that "report" is rejected.

@@ -3,7 +3,8 @@
  * FileSaveAsAction's appAction; doAction only chooses the path and passes it, with format "pdf",
  * through temporary parameters. The path comes from the "~filename" custom metadata. When that
  * value is empty, the user picks a file in a save dialog, and the chosen path is stored in the
- * metadata before writing.
+ * metadata before writing. The dialog opens with a free file name made from the document title, and
+ * a name typed without an extension gets the one of the selected filter.
  */
 package ralleza.office.pdf.action;
 
@@ -19,6 +20,15 @@
 
 public class FileSaveAction extends FileSaveAsAction {
 	private static final long serialVersionUID = 1L;
+
+	/** 默认文件名的扩展名 */
+	private static final String PDF_EXTENSION = "pdf";
+	/** 文档没有可用标题时的默认文件名 */
+	private static final String UNTITLED_NAME = "未命名";
+	/** 文件名中允许的单个字符 */
+	private static final String LEGAL_NAME_CHAR = "[^/\\\\<>*?|\"]";
+	/** 标题中不能直接用于文件名的字符 */
+	private static final String UNSAFE_TITLE_CHARS = "[/\\\\:<>*?|\"\\p{Cntrl}]+";
 
 	/**
 	 * 从新覆盖文件
@@ -42,8 +52,7 @@
 		// 判断是否存在文件
 		if (path == null || path.length() == 0) {
 			isNewFie = true;
-			JFileChooser chooser = FileChooserFactory.saveChooser(null, AppPaths.getDesktopDirectory()
-					+ getPdfDocument().getDocumentInformation().getTitle() + ".pdf");
+			JFileChooser chooser = FileChooserFactory.saveChooser(null, buildDefaultSavePath());
 			chooser.setDialogTitle("保存");
 			while (true) {
 				int returnVal = chooser.showSaveDialog(getPdfUi().getFrame());
@@ -51,9 +60,9 @@
 					return;
 				} else {
 					File f = chooser.getSelectedFile();
-					// A name must have text, a dot and an extension, with no path or wildcard
-					// characters, so "report" is rejected and the dialog reopens.
-					if (!f.getName().matches("[^/\\\\<>*?|\"]+\\.[^/\\\\<>*?|\"]+")) {// 文件名不合法
+					// A name with path or wildcard characters is rejected and the dialog reopens.
+					// "report" is accepted here and gets its extension below.
+					if (!isLegalSaveName(f.getName())) {// 文件名不合法
 						JOptionPane.showMessageDialog(getPdfUi().getFrame(), "文件名不合法");
 						continue;
 					}
@@ -62,7 +71,7 @@
 					// the last parenthesis, so "(*.pdf)" gives "pdf".
 					String postfix = format.substring(format.lastIndexOf(".") + 1, format.lastIndexOf(")"));
 
-					if (!f.getName().endsWith(postfix)) {
+					if (!hasSaveExtension(f.getName(), postfix)) {
 						path = f.getPath() + "." + postfix;
 						f = new File(path);
 					}
@@ -112,4 +121,52 @@
 		removeParameter("format");
 	}
 
+	/**
+	 * 根据文档标题生成保存对话框的默认路径，已有同名文件时追加序号
+	 */
+	private String buildDefaultSavePath() {
+		String base = AppPaths.getDesktopDirectory()
+				+ titleToFileName(getPdfDocument().getDocumentInformation().getTitle());
+		String path = base + "." + PDF_EXTENSION;
+		// Numbering starts at 2, as the file that is already there counts as the first.
+		for (int i = 2; new File(path).exists(); i++) {
+			path = base + " (" + i + ")." + PDF_EXTENSION;
+		}
+		return path;
+	}
+
+	/**
+	 * 将标题转换为不带扩展名的文件名
+	 */
+	private static String titleToFileName(String title) {
+		if (title == null) {
+			return UNTITLED_NAME;
+		}
+		String name = title.replaceAll(UNSAFE_TITLE_CHARS, "_").trim();
+		// A title such as "Report.pdf" must not lead to "Report.pdf.pdf".
+		if (hasSaveExtension(name, PDF_EXTENSION)) {
+			name = name.substring(0, name.length() - PDF_EXTENSION.length() - 1).trim();
+		}
+		return name.length() == 0 ? UNTITLED_NAME : name;
+	}
+
+	/**
+	 * 判断输入的文件名是否合法，可以不带扩展名
+	 */
+	private static boolean isLegalSaveName(String name) {
+		if (name.indexOf('.') < 0) {
+			return name.trim().length() > 0 && name.matches(LEGAL_NAME_CHAR + "+");
+		}
+		// With a dot, there must be text on both sides of it, so ".pdf" is not a name.
+		return name.matches(LEGAL_NAME_CHAR + "+\\." + LEGAL_NAME_CHAR + "+");
+	}
+
+	/**
+	 * 判断文件名是否以指定扩展名结尾（包含点号，不区分大小写）
+	 */
+	private static boolean hasSaveExtension(String name, String extension) {
+		String tail = "." + extension;
+		return name.regionMatches(true, name.length() - tail.length(), tail, 0, tail.length());
+	}
+
 }
